The reply list on the single-comment screen can drift out of step with what it shows. If a pull-to-refresh fails, the running count of loaded replies has already been emptied and the page counter reset, while the old replies stay on screen. The next scroll to the bottom then fetches page 2 again and appends duplicates. A refresh that returns no replies leaves the old rows in the adapter. Each response should only touch the list once it has arrived, and always with its own replies. A failed refresh should leave the screen exactly as it was.

Today a pull-to-refresh, and the delayed reload after a successful reply, both do three things up front: set `page` to 1, clear `loadedReplies`, and call `loadComments()`. The reset happens before any response exists. `loadedReplies` is the running total that the scroll listener compares with `repliesBean.total_count`. `page` is the value the listener increments before asking for more. The adapter still holds every row it showed before, so when the refresh fails, the screen and those two fields no longer agree.

Here is an example. The server reports `total_count` 25 and returns pages of ten. The user has scrolled through pages 1, 2 and 3, so `loadedReplies` holds 25, `page` is 3 and the adapter shows 25 rows. They pull to refresh and the request fails. `page` is now 1, and `onError` only rolls `page` back when `requestPage > 1`, so it stays 1. `loadedReplies` is empty, so 0 < 25. The next time the list settles with the footer visible, the listener sets `page` to 2 and requests page 2. The handler appends those ten replies, and the screen shows 35 rows, ten of them duplicates. The running total is now 10, so further scrolling keeps appending pages 3 and beyond on top of the stale list.

The handler has a related weakness in how it reads replies. `onSuccess` writes the page's list into the shared `replies` field and then posts message 1001. The handler reads `replies` only when the message is handled. If another response replaces the field between post and handling, an append message applies whatever list arrived last, possibly a first page. The field comment even says the handler "reads whichever page arrived last". The message should carry the list it belongs to.

Third, when page 1 comes back empty, the handler shows the empty layout but never calls `setNewData` and never touches `loadedReplies`. After a refresh, the adapter therefore keeps the previous replies, and any later append lands on top of them.

My fix is to make `page` and `loadedReplies` change only when a response is actually handled. `loadComments` takes the page to request as a final parameter instead of reading the field. The scroll listener asks for `page + 1`. Refresh and the post-reply reload ask for page 1. `onCreate` asks for page 1. None of them clear anything beforehand. In `onSuccess`, after the sequence check passes, `page` is set to `requestPage`. The response's own reply list goes into the message's `obj` through `obtainMessage(1001, requestPage, 0, pageReplies)`. Once a failed request no longer advances `page`, the rollback in `onError` has nothing to undo, so it goes away. A failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again, which matches the old behaviour for that case.

I considered a smaller alternative: snapshot `page` and `loadedReplies` before the refresh and restore them in `onError`. That keeps two copies of the same state and still depends on every failure path remembering to restore. It would also leave the shared `replies` field problem unsolved. Moving the state change to the moment of arrival fixes both with one rule. The existing `requestSeq` check already guarantees that only the newest request reaches that moment.

In the handler, the list comes from `msg.obj` and is replaced by an empty list when it is null. Page 1 now always clears `loadedReplies`, adds the new replies and calls `adapter.setNewData` with them, whether or not the list is empty. The visibility toggle between `repliesLayout` and `emptyLayout` stays as it was, keyed on the list size. Later pages append the carried list to both `loadedReplies` and the adapter. The footer logic after that is unchanged.

For later pages, `onSuccess` currently dereferences `detailBean.data.replies.list` directly. Since I am already building a per-response list there, I take it only when `detailBean.data.replies` is non-null. A missing replies object then appends nothing instead of throwing. The page-1 branch keeps reading `repliesBean.list` exactly as before. Header data, `adapter.setChapterId`/`setBookId` and the reply count text are untouched.

With the new lines, the same example runs differently. After pages 1 to 3 are shown, `page` is 3 and `loadedReplies` holds 25. A failed refresh leaves both alone, so 25 is not less than 25 and scrolling requests nothing more. A successful refresh replaces the adapter with page 1 and sets `loadedReplies` to those ten and `page` to 1. The next scroll then asks for page 2. A refresh that returns zero replies clears the adapter and `loadedReplies`, and shows the empty layout.

There are a few edge cases. A refresh started while page 2 is loading bumps `requestSeq`, so the page-2 response is dropped and cannot set `page` to 2. When the `detailBean` or its data comes back null, `loading` is cleared without `page` moving, so the next scroll simply retries the same page. `setNewData` receives the response's own list, as it did before. `onSuccess` sets `page` before posting the message that updates `loadedReplies`, so the listener can briefly see the new `page` with the old count. I expect both the callback and the handler to run on the main thread, though that still has to be checked. Either way, `loading` only drops in the same callback, and a scroll during that gap would at worst request the following page, which the sequence check keeps orderly.

The `replies` field loses its last reader, so I remove it together with its comment. The comments on `page`, on `loadComments` and in the handler and refresh listener describe the old reset-before-request behaviour, so I rewrite them to match. No caller outside this class changes. `start` and the extras it writes stay the same, and the test that builds the activity with `comment_id` still goes through `onCreate`.

A test should fake the detail API and load three pages. It should then fail a refresh and assert that the adapter still holds the same items and that a scroll to the end makes no request. It should also assert that an empty first page after a refresh leaves the adapter with zero items. A third check posts two responses before the looper runs and verifies that each message applies its own list.

@@ -111,11 +111,6 @@
     private CommentMasterDetailBean masterComment;
     private CommentsListBean repliesBean;
     /**
-     * Holds only the replies from the most recent response, so the handler reads whichever page
-     * arrived last.
-     */
-    private List<CommentsListRepliesBean> replies = new ArrayList<>();
-    /**
      * Collects every reply shown since the last reset; its size is compared with total_count to
      * decide whether more pages remain.
      */
@@ -126,8 +121,8 @@
      */
     private int sourceFrom;
     /**
-     * The next page to request, starting at 1; scrolling raises it, and refreshing or replying
-     * sets it back to 1.
+     * The last page whose response has been shown, starting at 1; scrolling asks for the page
+     * after it, and it only changes once a response for a newer request arrives.
      */
     private int page = 1;
     /**
@@ -154,8 +149,13 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // arg1 holds the page number that loadComments captured when it sent the request.
+            // arg1 holds the page number that loadComments was asked for, and obj holds the
+            // replies of that response alone.
             if (msg.what == 1001) {
+                List<CommentsListRepliesBean> pageReplies = (List<CommentsListRepliesBean>) msg.obj;
+                if (pageReplies == null) {
+                    pageReplies = new ArrayList<>();
+                }
                 // Page 1 fills the header and replaces the adapter's data; any later page only
                 // appends.
                 if (msg.arg1 == 1) {
@@ -206,14 +206,15 @@
 
                     }
 
+                    // Page 1 replaces everything shown, so the running total is reset here, only
+                    // once the new first page has actually arrived, even when it is empty.
+                    loadedReplies.clear();
+                    loadedReplies.addAll(pageReplies);
+                    adapter.setNewData(pageReplies);
                     // An empty or missing first page shows the empty layout and hides the replies
                     // section.
-                    if (replies != null && replies.size() > 0) {
+                    if (pageReplies.size() > 0) {
                         repliesLayout.setVisibility(View.VISIBLE);
-                        // On a refresh, loadedReplies was cleared before the request, so this
-                        // addAll starts the running total again from page 1.
-                        loadedReplies.addAll(replies);
-                        adapter.setNewData(replies);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -222,8 +223,8 @@
                 } else {
                     // Later pages extend both the running total and the adapter, keeping
                     // loadedReplies.size() equal to the number of replies shown.
-                    loadedReplies.addAll(replies);
-                    adapter.addData(replies);
+                    loadedReplies.addAll(pageReplies);
+                    adapter.addData(pageReplies);
                 }
 
                 // The footer is updated only when the server reports a positive total; with a
@@ -250,12 +251,11 @@
     }
 
     /**
-     * Requests the page stored in page and ties the response to this call through requestSeq, so
-     * only the newest request can update the views.
-     */
-    private void loadComments() {
-        // The page is captured now, because page can change before the response arrives.
-        final int requestPage = page;
+     * Requests the given page and ties the response to this call through requestSeq, so only the
+     * newest request can update the views. page moves to requestPage only when that response
+     * arrives, so a failed or superseded request leaves it at the last page shown.
+     */
+    private void loadComments(final int requestPage) {
         final int seq = ++requestSeq;
         loading = true;
         CommunityCommentApi.getCommentDetail(context, commentId, "0", requestPage + "", new Callback() {
@@ -271,13 +271,16 @@
                 detailBean = (CommentDetailBean) data;
                 if (detailBean != null && detailBean.data != null) {
 
+                    // Each response keeps its own reply list and hands it to the handler with the
+                    // message, so a later response cannot change what an earlier message applies.
+                    List<CommentsListRepliesBean> pageReplies;
                     // Only the first page replaces the book info, the main comment and the replies
                     // bean; total_count therefore always comes from page 1.
                     if (requestPage == 1) {
                         bookInfo = detailBean.data.book_info;
                         repliesBean = detailBean.data.replies;
                         masterComment = detailBean.data.master_comment;
-                        replies = repliesBean.list;
+                        pageReplies = repliesBean.list;
                         if (adapter != null) {
                             // The adapter is given the ids it needs for its own actions, taken
                             // from the first page's book info and main comment.
@@ -291,11 +294,13 @@
                     } else {
                         // Later pages supply only their reply list; the header beans stay as they
                         // were.
-                        replies = detailBean.data.replies.list;
+                        pageReplies = detailBean.data.replies == null ? null : detailBean.data.replies.list;
                     }
+                    // The page only counts as shown once its response has arrived.
+                    page = requestPage;
                     // Page 1 sends arg1 = 1, which tells the handler to reset; any other page
                     // sends a larger arg1, which tells it to append.
-                    handler.obtainMessage(1001, requestPage, 0).sendToTarget();
+                    handler.obtainMessage(1001, requestPage, 0, pageReplies).sendToTarget();
                 }
             }
 
@@ -305,12 +310,9 @@
                     return;
                 }
                 loading = false;
-                // A failed later page moves page back so the next scroll retries it. Example: a
-                // request for page 3 fails, page becomes 2, and the next scroll to the end asks
-                // for page 3 again.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                // page was never moved for this request, so the next scroll asks for the same
+                // page again. Example: a request for page 3 fails, page stays 2, and the next
+                // scroll to the end asks for page 3 again.
                 // Passing false marks the refresh as failed, so the pull-to-refresh header ends in
                 // its failure state.
                 refreshLayout.finishRefresh(false);
@@ -403,8 +405,7 @@
                     // are loaded than total_count; before the first response, repliesBean is null
                     // and nothing happens.
                     if (!loading && repliesBean != null && loadedReplies.size() < repliesBean.total_count) {
-                        page = page + 1;
-                        loadComments();
+                        loadComments(page + 1);
                     }
                 }
                 scrollState = newState;
@@ -418,15 +419,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and clears the running total, so the
-                // handler's count begins at zero.
-                page = 1;
-                if (loadedReplies != null) {
-                    if (loadedReplies.size() > 0) {
-                        loadedReplies.clear();
-                    }
-                }
-                loadComments();
+                // A refresh asks for page 1 again; the running total and page are only reset
+                // when that response arrives, so a failed refresh leaves the list as it was.
+                loadComments(1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -521,13 +516,7 @@
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                page = 1;
-                                                if (loadedReplies != null) {
-                                                    if (loadedReplies.size() > 0) {
-                                                        loadedReplies.clear();
-                                                    }
-                                                }
-                                                loadComments();
+                                                loadComments(1);
                                             }
                                         }, 500);
                                     }
@@ -645,7 +634,7 @@
         // loadComments, whose callbacks touch those views.
         setContentView(R.layout.activity_chapter_single_comment_info);
         initViews();
-        loadComments();
+        loadComments(1);
 
         // The page-view event records the source value and is sent inside the try, so an error in
         // tracking does not stop the screen from loading.
